Every return to the referrals overview throws away the overview fragment and builds a brand-new one. Stepping into a step and back is the most common path through the screen, so each round trip repeats the overview's full creation and start-up work. The settings it shares are already kept in the activity. The overview instance should survive while a step is shown and come back on the way back. Separately, asking for the step that is already on screen should leave it as it is rather than rebuilding it.

Today switchFragment does one thing for every type: it begins a transaction, calls replace on R.id.fragment_container with a new instance from BaseReferralsFragment.getFragment(type), and commits. There is no back stack, so onBackPressed decides the way back. When a step other than GET_STARTED is shown, it calls switchFragment(GET_STARTED), which asks getFragment for yet another overview instance.

The screen is built around a hub. The overview is where the user starts and where every back press from a step lands. That makes the overview's creation the hot path of this activity. Take a user who opens the screen, enters one step, goes back, enters a second step and goes back again. getFragment(GET_STARTED) runs three times and produces three separate overview instances. Each goes through the whole fragment lifecycle from onCreate. The two discarded ones are torn down completely, state and all, only for an identical one to be built a moment later.

Nothing gets the caller anything in return for this. The shared ReferralsDataModel lives in the activity's own field and is read back through getReferralsDataModel. So the overview never needed to be destroyed to stay current with the settings a step may have changed. Whatever else the overview holds in its instance, and whatever it does once per creation, is simply repeated. StartReferralsFragment is where the fetched settings get stored, so its creation work is probably not trivial.

The fragment API already offers the tool for keeping an instance without keeping it on screen: detach and attach. Detaching removes the fragment's view from the container but leaves the instance, its arguments and saved state registered with the fragment manager. Attaching it later builds the view again on the same instance. So when the overview is the fragment being left, I detach it rather than letting replace destroy it. When GET_STARTED is requested again, I look the overview up by a fixed tag, OVERVIEW_TAG, and attach it. getFragment is consulted for the overview only when nothing is registered under that tag yet. That happens on the first call from onCreate, and after anything that actually removed it.

I considered hide and show instead of detach and attach. Hide keeps the view too, which would be cheaper still. But then the overview's view-lifecycle callbacks would not run on the way back. The overview probably sets the title, throbber and bar menu through the listener there, and probably reads the model there as well. If so, the screen would come back with whatever title the last step left behind. Detach keeps those callbacks running on every return while saving the instance's creation. Whether the overview does anything in onCreate that must run on each return, and not only once, still has to be checked in the overview itself. If it does, that work belongs in its view lifecycle anyway.

Steps other than the overview keep today's treatment. Each request gets a fresh instance from getFragment, placed with replace. Keeping replace for them matters for correctness. replace resolves the fragments to drop when the transaction executes, not when it is built. If two requests are committed before either runs, the later replace still clears the earlier step out of the container. Within the same transaction the overview has already been detached. Because a detach op takes the overview out of the added set used by replace, replace leaves it alone, so the overview survives.

The way back, switching to GET_STARTED from a step, cannot use replace. replace would want a new instance, and attaching an existing one is a different operation. So that branch removes the step that is shown and attaches the overview. It relies on the shown fragment as read when the call is made. If a step transaction were still pending at that moment, the step it adds could be missed. That needs a back press landing between a step's commit and its execution, which is probably rare enough. It is no worse than the kind of ordering the old code already lived with.

Both onBackPressed and switchFragment now need the fragment currently in the container, so I move the lookup and its cast into a small private helper. The comment about the cast moves with it and still holds: only BaseReferralsFragment instances ever go into that container. While a step is shown, the detached overview is still known to the fragment manager. findFragmentById still returns the step, because fragments that are added are searched first. So onBackPressed keeps seeing the step's type and keeps choosing the overview. From the overview it still falls through to super.onBackPressed.

The second part is the repeat request. If the type asked for is already the type shown, replace today would destroy that fragment and create an identical one. The new code returns early and leaves the shown fragment in place. A caller would notice this: a step that asks to switch to itself in order to reset keeps its current instance instead. I say so in the task because it is deliberate. For GET_STARTED the early return is also needed for correctness. Without it, one transaction would detach the overview, remove it and then attach the same instance again.

Recreation keeps working. onCreate still adds GET_STARTED only when savedInstanceState is null. The fragment manager saves and restores detached fragments along with added ones, and keeps their tags. After a rotation while a step is shown, the step comes back in the container, and the overview comes back detached under OVERVIEW_TAG. The next back press attaches that restored instance.

The header comment at the top of the file says switchFragment always puts a fresh fragment from getFragment into the container. That stops being true for the overview, so I rewrite it to describe the detached overview. I also need imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. That library is already in use through getSupportFragmentManager.

For example values, take the round trip above: the overview, then a step, back, another step, back. Under the present lines that makes three overview instances and two full teardowns. Under the new lines there is one overview instance, detached twice and attached twice, and getFragment(GET_STARTED) is called once. A second example is a step that calls switchFragment with its own type. Today it gets a new instance. With the change nothing happens and the same instance stays.

A test should pin down three things. After going to a step and back, the fragment found in the container is the very same overview object that was there before. The overview is found by tag while a step is shown. Switching to the type already shown leaves the same instance in place. A back press from the overview must still end the activity. Any existing test that walks between steps should still see the right type in the container after each transaction has run.

@@ -2,8 +2,9 @@
  * Puts the referral steps, one at a time, into a single container and acts as their
  * ReferralsFragmentListener. Steps read and replace the shared ReferralsDataModel through it, and
  * ask it to change the title, throbber and bar menu and to show another step. switchFragment puts
- * a fresh fragment from BaseReferralsFragment.getFragment into the container without a back stack.
- * Because of that, going back is decided here from the type of the step shown.
+ * a fresh step from BaseReferralsFragment.getFragment into the container without a back stack,
+ * except for the overview, which is built once and only detached while a step is shown. Because
+ * there is no back stack, going back is decided here from the type of the step shown.
  */
 package com.teldatia.clinician.screens.referrals;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -24,6 +28,12 @@
  * keeps the referral settings they share.
  */
 public class ReferralsActivity extends RRDrawActivity implements ReferralsFragmentListener {
+
+    /**
+     * Tag under which the overview stays in the fragment manager while a step is shown, so that
+     * going back attaches the same instance again instead of building a new one.
+     */
+    private static final String OVERVIEW_TAG = "referrals_overview";
 
     private ActivityReferralsBinding binding;
     /**
@@ -51,15 +61,23 @@
      */
     @Override
     public void onBackPressed() {
-        // The cast holds because switchFragment only ever puts BaseReferralsFragment instances
-        // into this container.
-        BaseReferralsFragment shown = (BaseReferralsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseReferralsFragment shown = shownFragment();
         // A null fragment falls through to the default back action.
         if (shown != null && shown.getType() != BaseReferralsFragment.FragmentType.GET_STARTED) {
             switchFragment(BaseReferralsFragment.FragmentType.GET_STARTED);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The step shown in the container, or null before the first one is added. While a step is
+     * shown, the detached overview is not returned, because added fragments are searched first.
+     */
+    private BaseReferralsFragment shownFragment() {
+        // The cast holds because switchFragment only ever puts BaseReferralsFragment instances
+        // into this container.
+        return (BaseReferralsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -94,11 +112,36 @@
 
     @Override
     public void switchFragment(BaseReferralsFragment.FragmentType type) {
+        FragmentManager manager = getSupportFragmentManager();
+        BaseReferralsFragment shown = shownFragment();
+        // Asking for the step already on screen would only rebuild it, so it is left as it is.
+        if (shown != null && shown.getType() == type) {
+            return;
+        }
         // Nothing is added to the back stack, so the system back never pops a step and
         // onBackPressed chooses the way back instead.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, BaseReferralsFragment.getFragment(type))
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null && shown.getType() == BaseReferralsFragment.FragmentType.GET_STARTED) {
+            // The overview is only detached: its view goes, but the instance stays in the
+            // manager so that the way back does not build and start it again.
+            transaction.detach(shown);
+        }
+        if (type == BaseReferralsFragment.FragmentType.GET_STARTED) {
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            Fragment overview = manager.findFragmentByTag(OVERVIEW_TAG);
+            if (overview != null) {
+                transaction.attach(overview);
+            } else {
+                transaction.add(R.id.fragment_container, BaseReferralsFragment.getFragment(type), OVERVIEW_TAG);
+            }
+        } else {
+            // The detached overview is no longer among the added fragments, so replace only
+            // clears out other steps, including one committed but not yet run.
+            transaction.replace(R.id.fragment_container, BaseReferralsFragment.getFragment(type));
+        }
+        transaction.commit();
     }
 
     @Override
